`parseParams` reports success when the result string holds fewer than three parameters, and also when it has no comment id at all. The caller then acts on a comment whose id is still 0. A result without a usable id should count as a failure. A short but complete result such as id plus uid should still be parsed.

Today `parseParams` splits the part after '?' on '&'. When that gives fewer than three parts, it returns true at once and sets no field. For "x?id=42&uid=7" this means true, with `commentId` left at 0 and `userId` null, even though both values are right there. When there are three or more parts, the id is only read if it is present. So "x?uid=7&nickname=Tom&anony=1" also returns true: `userId` becomes "7", `userNickName` becomes "Tom", `isAnonymous` becomes 1, and `commentId` stays 0. The existing comment even warns that true does not mean anything was parsed. That is the weakness. A caller that uses the return value as its go-ahead, as the comment-deletion path does with `if (item.parseParams(url))`, probably goes on to work with comment id 0.

One option is to flip the early return to false. But the cut-off of three parts is arbitrary, and it would throw away a valid two-pair result like "x?id=42&uid=7". I would rather drop the count check and let the id decide. Every well-formed pair is collected. If no "id" key is present, the method logs a warning in the same style as the catch block, then returns false before any field is assigned. The `paramsPair == null` test goes too, because `split` never returns null.

With the new lines, "x?id=42&uid=7" gives true with `commentId` 42 and `userId` "7". "x?uid=7&nickname=Tom&anony=1" gives false and leaves every field as it was, because the id check comes before the uid, nickname and anony assignments. "x?foo" used to give true and now gives false. A non-numeric id still throws inside the try and still ends in the warning log and false. Pairs like "id=" are still skipped by the exactly-two-parts rule, so they also count as a missing id. The false-on-failure contract already exists for exceptions, so callers already handle false.

The comment about fewer than three parts becomes false and has to be replaced. The comments on the try block and the example stay accurate. A test should pin down the two-pair case that now parses, the missing-id case that returns false with fields untouched, and the unchanged full example "x?id=42&uid=7&nickname=Tom%20Lee".

@@ -49,10 +49,8 @@
             // Without a '?', indexOf gives -1, so the whole string is parsed as pairs.
             String paramsValue = params.substring(params.indexOf('?') + 1);
             String[] paramsPair = paramsValue.split("&");
-            // Fewer than three '&'-separated parts returns true without touching any field, so
-            // true does not mean anything was parsed.
-            if (paramsPair == null || paramsPair.length < 3)
-                return true;
+            // Every pair is collected however few there are; success depends only on finding
+            // a usable id below.
 
             Map<String, String> pairs = new HashMap<>();
             for (String pair : paramsPair) {
@@ -66,8 +64,13 @@
 
             // Example: "x?id=42&uid=7&nickname=Tom%20Lee" gives commentId 42, userId "7" and
             // userNickName "Tom Lee", and leaves isAnonymous unchanged.
-            if (pairs.containsKey("id"))
-                commentId = Long.valueOf(pairs.get("id"));
+            // Without an id there is no comment to act on, so no field is touched and the
+            // result counts as a failure.
+            if (!pairs.containsKey("id")) {
+                Logger.warn("CommentItem", "comment id missing in params:" + params);
+                return false;
+            }
+            commentId = Long.valueOf(pairs.get("id"));
             // uid1 takes precedence over uid when both are present.
             if (pairs.containsKey("uid1"))
                 userId = pairs.get("uid1");
